The log tab lets the From and To dates be picked in any order. Nothing stops a From date that falls after the To date. Submit then sends that reversed range to the list endpoint, which at best returns nothing useful for the graph.

The range should stay ordered:
- The To picker should not offer days before the chosen From date.
- The From picker should not offer days after the chosen To date.
- The future-date cap stays in place.
- Submitting a reversed range, for example one typed into the fields, should show a message and not call the server.

Today the Submit branch of onClick checks only that edtFromDate and edtToDate are not blank. It then calls getHealthTrackerLogApi, which converts both texts and posts them as FromDate and ToDate. Nothing compares the two. If the user picks 20/08/2015 as the From date and 10/08/2015 as the To date, the request carries a FromDate later than its ToDate. The server then probably returns an empty or single-entry array. That lands in the "fewer than two records" branch, and the user sees the generic graph message with no hint that the range itself is backwards.

The pickers do not help either. In onCreateDialog the three DatePickerDialogs for ids 999, 998 and 997 each get a max date of the current moment and nothing else. The pickers are managed dialogs, so onCreateDialog runs only once per id. Any bound derived from the other field at creation time would go stale as soon as that field changed. The hook that runs on every showDialog call is onPrepareDialog. That is where the From and To pickers can have their bounds refreshed from the current text of the opposite field.

The fix has two parts.

First, a check on Submit, placed after the existing blank check and before the API call. It parses both fields with the same dd/MM/yyyy pattern the show methods write. When both parse and the From date is strictly after the To date, it shows a long toast and stops. Equal dates stay allowed, because a single-day range is meaningful. The message is a plain literal, since there is no matching string resource to reuse.

Second, an onPrepareDialog override.
- For id 998 (From), the max date becomes the earlier of the current moment and the parsed To date.
- For id 997 (To), the min date becomes the parsed From date.
- The future cap on the To picker, set in onCreateDialog, is left alone.

I prefer this over something simpler suggested by the show methods. One alternative is to swap the dates silently in showFromDates or showToDates. Another is to clear the other field when the order breaks. Both would change what the user picked without telling them. Constraining the pickers prevents the bad state in the normal flow. The Submit check covers what the pickers cannot, such as text typed straight into the EditTexts. Doing the check in getHealthTrackerLogApi would also work, but the Submit branch is where every other pre-request message is raised. Keeping it there leaves the API method as pure request building.

Both parts need the same parse, so I add one small helper. It takes an EditText and returns the Date parsed from its trimmed text with dd/MM/yyyy. It returns null when the text is blank or does not parse.

Null means "no constraint":
- The Submit check simply skips the comparison. Blank fields are already caught by the existing branch, and unparseable text keeps today's behaviour of going through Utils.dateFormatConversion.
- In onPrepareDialog, a null To date leaves the From picker capped at the current moment, exactly as onCreateDialog set it.
- A null From date, or one that lies in the future, resets the To picker's min date to 1 January 1900 through a cleared Calendar, which is the picker's usual default. Without that reset, a min date set on an earlier opening would linger after the From field changed or was cleared.
- The future guard also keeps the min date from exceeding the To picker's own max of now.

The parsed dates are local midnight, because SimpleDateFormat fills the missing time fields that way. A To date of today therefore gives a From max of today's midnight, which still lets today be picked, since the picker works in whole days.

If the picker's current day falls outside a new bound, DatePicker clamps it to that bound. Suppose the To dialog was last left on 05/08/2015 and the From field now reads 12/08/2015. The next opening starts on 12/08/2015 rather than on a day the user cannot choose. Entry id 999 is untouched: its max-date rule already serves its own purpose, and it has no partner field.

Two examples.
- From 20/08/2015 and To 10/08/2015 typed into the fields: today Submit sends the reversed range. With the change, Submit shows "From date cannot be later than To date" and makes no request.
- From 01/08/2015 and To 31/08/2015: nothing changes, because 01/08/2015 is not after 31/08/2015 and getHealthTrackerLogApi runs as before.

Switching to the Log tab still calls showGraphDate, which writes a one-month range ending on the startup date. That is always ordered, so the default path never trips the new check.

The comment in onCreateDialog says later openings reuse the dialog and start on the last picked date. That remains true, but the comment should now mention that the range bounds are refreshed on each opening in onPrepareDialog. Otherwise a reader would take the single setMaxDate there as the whole story. The other comments stay accurate.

A test should pin down four things:
- A reversed pair blocks the request and raises the toast.
- An equal pair and an ordered pair both reach the API.
- Opening the To picker after setting From yields a min date equal to that From date's midnight.
- Clearing From and reopening the To picker restores the 1900 min date.

@@ -263,8 +263,17 @@
 				}
 				else
 				{
-
-					getHealthTrackerLogApi();
+					// Dates that do not parse skip this check and go through as before.
+					Date fromDate = getFieldDate(edtFromDate);
+					Date toDate = getFieldDate(edtToDate);
+					if(fromDate != null && toDate != null && fromDate.after(toDate))
+					{
+						Toast.makeText(mActvity,"From date cannot be later than To date",Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						getHealthTrackerLogApi();
+					}
 				}
 
 			}
@@ -301,7 +310,8 @@
 
 		// With managed dialogs, onCreateDialog runs only the first time showDialog is called for
 		// an id, and the Activity then reuses that dialog. Later openings therefore start on the
-		// last picked date instead of year, month and day.
+		// last picked date instead of year, month and day. The from and to range bounds are
+		// refreshed on every opening in onPrepareDialog.
 		if (id == 999) {
 
 			_date=  new DatePickerDialog(this, myDateListener, year, month,day);
@@ -340,6 +350,38 @@
 
 		return _date;
 
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == 998) {
+			// The from picker cannot go past the chosen to date, nor past today.
+			DatePickerDialog fromDialog = (DatePickerDialog) dialog;
+			Date toDate = getFieldDate(edtToDate);
+			long maxDate = System.currentTimeMillis();
+			if (toDate != null && toDate.getTime() < maxDate) {
+				maxDate = toDate.getTime();
+			}
+			fromDialog.getDatePicker().setMaxDate(maxDate);
+		}
+		else if (id == 997) {
+			// The to picker cannot go before the chosen from date. Without a usable from date
+			// the min date goes back to 01/01/1900 so an earlier bound does not linger.
+			DatePickerDialog toDialog = (DatePickerDialog) dialog;
+			Date fromDate = getFieldDate(edtFromDate);
+			long minDate;
+			if (fromDate != null && fromDate.getTime() <= System.currentTimeMillis()) {
+				minDate = fromDate.getTime();
+			} else {
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(1900, Calendar.JANUARY, 1);
+				minDate = cal.getTimeInMillis();
+			}
+			toDialog.getDatePicker().setMinDate(minDate);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -471,6 +513,26 @@
 
 
 		edtToDate.setText(sdf.format(date));
+	}
+
+	// Parses a dd/MM/yyyy field into a Date at local midnight, or returns null when the field is
+	// blank or does not parse.
+	private Date getFieldDate(EditText editText)
+	{
+		String text = editText.getText().toString().trim();
+		if(text.equals(""))
+		{
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		try
+		{
+			return sdf.parse(text);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	private  void  AddHealthTrackerApi()
